When the picker opens with people already selected and the user removes all of them and confirms, the screen closes without reporting anything, so the calling screen cannot tell this from backing out and the old people stay chosen. Confirming a cleared preselection should return result code 1 with an empty selection in the requested format. Confirming when nothing was preselected should still return no result.

confirmSelection treats every empty selection alike: when selectedEmps has size 0 it finishes the activity and sets no result. That is right for someone who opens an empty picker and picks nobody. It is wrong for someone who opens it with people already chosen and takes them all out, because that is a deliberate answer. With no result set, the caller receives the platform's default cancelled code and has no reason to drop its old list, so clearing a selection through this screen is impossible.

To tell the two cases apart I need to know whether anything was preselected, and the right moment to record that is in initTabs, just after the preselection has been loaded. Looking at the intent again at confirm time is tempting but unreliable. For the entity format, selectedEmps is assigned the very list taken from the intent, so removing people may empty the intent's copy as well. Recording the loaded size also handles two awkward cases. If the tabs have not been built yet, for example while a sync is still pending, the flag stays false and confirming does not wipe a selection the user never saw. If none of the supplied people could be loaded, the flag is false too, and the caller keeps what it had.

I keep the empty case in its own branch instead of letting it run on into the limit checks and the normal packing. An empty selection cannot break a limit, and the activity must still finish for a return type outside 0, 1 and 2, as it does today. A small helper sets the empty result in the shape each type expects: an empty string list for 0, the empty entity list for 1, an empty string for 2, each with bMobileRemind and code 1. For any other type it sets nothing, and finish still follows.

Take return type 0 with employees 5 and 7 preselected, both removed before confirming. At present the size is 0, the activity finishes and the caller sees a cancellation, so 5 and 7 survive. With the change the flag is true, SelectedEmpIDs comes back as an empty list with code 1, and the caller can clear its field. If the picker opens with nobody and is confirmed empty, the flag is false and the outcome is the same as now: it closes with no result.

Tests should pin down a cleared preselection for each of the three types, including the code and the extra's shape, and an untouched empty picker that still gives no result. Confirming before the preselection is loaded deserves a case as well. Callers now meet an empty selection under code 1, which they probably never did before; those using type 2 need checking, since splitting an empty string into IDs and parsing them would fail. The comment on confirmSelection also has to describe both empty outcomes.

@@ -287,6 +287,8 @@
                 selectedEmps = sels;
             }
         }
+        // Recorded now because removing people later may also empty the intent's own list.
+        hadPreselection = selectedEmps.size() > 0;
 
         String title1 = "常用";
         String title2 = "自定义";
@@ -480,12 +482,43 @@
     };
 
     /**
-     * An empty selection just closes the activity and sets no result. Limits are checked in order:
-     * single-select, then maxSelectNumber when above zero, then the 1000 cap. For example, a limit
-     * of 5 with 6 chosen shows the limit toast and stays open.
+     * True once initTabs has loaded at least one preselected employee.
+     */
+    private boolean hadPreselection = false;
+
+    /**
+     * Reports a cleared selection in the format of returnType. Any other returnType sets no result.
+     */
+    private void setClearedResult() {
+        Intent intent = new Intent();
+        switch (returnType) {
+            case 0:
+                intent.putStringArrayListExtra("SelectedEmpIDs", new ArrayList<String>());
+                break;
+            case 1:
+                intent.putExtra("SelEmpEntities", this.selectedEmps);
+                break;
+            case 2:
+                intent.putExtra("SelectedEmpIDs", "");
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("bMobileRemind", mobileRemind);
+        this.activity.setResult(1, intent);
+    }
+
+    /**
+     * An empty selection closes the activity; it sets an empty result if people were preselected
+     * and no result otherwise. Limits are checked in order: single-select, then maxSelectNumber
+     * when above zero, then the 1000 cap. For example, a limit of 5 with 6 chosen shows the limit
+     * toast and stays open.
      */
     public void confirmSelection() {
         if (this.selectedEmps.size() == 0) {
+            if (hadPreselection) {
+                setClearedResult();
+            }
             this.activity.finish();
         } else {
             if (this.maxSelectNumber == 1 && this.selectedEmps.size() > 1) {
